When the helpers in this class reject input or fall back to another path, they leave almost no trace. A refused app op comes back only as -2, a bad fid is swallowed, a forum node without a name becomes null or a bare NullPointerException, and the parcel probe and the C40 "Unexpected case" failure never say what they saw. Make each of these cases explain itself in the log or in the exception message, without writing out forum content, parcel values or the text being encoded. Return values, exception types and the existing message wording at the start must stay as they are.

The places I am looking at share one weakness: they reach a decision from concrete values and then discard those values. The code does pick an outcome each time, so this is not a fault in the results. The trouble comes afterwards, when someone has only a log or a stack trace and has to work out which condition applied.

The C40 failure is the plainest case. It throws IllegalStateException with "Unexpected case. Please report!", which asks for a report but gives the reporter nothing to put in it. The branch depends on how many values are left over and how many codewords are free, and both are in local variables at the throw. I keep the sentence and append the counts, the position and whether more input follows. If one value is left over, four are buffered and two codewords are available, today's message is just the sentence. The new one continues with leftoverValues=1 and bufferedValues=4, and includes available=2 further on.

I do not put the message text or the buffered values in that exception. The buffer holds encoded characters, and exception messages tend to be copied into logs. Counts are enough to rebuild the arithmetic. I also avoid a Log call there and let the exception carry everything, because that keeps the encoder usable in plain JVM tests.

In the permission check, any mode other than MODE_ALLOWED becomes -2. The caller can tell this apart from the runtime denial value -1, but it cannot tell which op refused or with which mode. I log a warning just before -2 is produced, with the permission, the op, the package, the API level, and the mode as both a number and a name. A mode of 1 therefore appears as mode=1 (MODE_IGNORED), and the result is still -2.

The mode names come from a small private helper, describeAppOpMode. It has no entry for MODE_ALLOWED, because the log line sits only in the branch where the mode is something else. A number it does not know is labelled "unlisted mode", and since the number itself is printed beside the label, nothing is lost on a platform that adds modes. The alternative is to print the bare number, but then every reader has to look it up.

The catch block for NumberFormatException is empty today. With a fid of "abc", melvodexForumId stays 0, the cached row is looked up with 0, and nobody learns that the server sent something odd. The new lines still use 0 and still go on to the lookup, but they warn with the raw fid and the sytaria id. An absent or empty fid also lands in this catch. I treat that as less alarming and write it at debug level, so that responses which simply omit the field do not fill the log with warnings.

The tree parser's guard joins three conditions in one test and returns null for all of them. A null node, a missing forum_name and a missing forum status need different fixes, yet they look the same from outside. I leave the guard condition alone and log the reason inside its body. The private helper describeRejectedNode tests in the same order as the guard, so if a node has no name and the status is also null, the name is reported, which is also the condition that stops the guard first.

For a node that holds only forum_id, parsed with currentLevel 1 and catId 12, the present code returns null silently. The new code returns the same null and logs "Rejecting forum node at level 2, category 12: forum_name is missing or null, keys=[forum_id]". I print the key names and not the values, because the values can include descriptions and other forum content. I also do not read forum_id through MapReader in this path: whether getString tolerates a missing key still has to be checked, and a diagnostic must not add a new way to fail.

A rejected child has a second effect. The parent uses sytaria!! to set the parent id, so a null child ends in a NullPointerException that names neither the parent nor the position. Skipping the bad child would be tempting, but it would turn a failure into a partial tree, and that is a decision about behaviour that does not belong here. I throw the same exception type with a message instead. If the second of three children is rejected under forum 12 at level 1, it reads "Child 2 of 3 under forum 12 at level 1 could not be parsed". The warning from the guard supplies the reason.

The Bundle probe throws three IllegalStateExceptions without messages, and the catch discards them while setting cachedBundleCheck to false. A wrong first key gives the same false without any exception. I give each header check a message with the value it read and the value it expected, and I make the first key a check of the same form. After that, cachedBundleCheck is set to true only when every check has passed, and false still results from any mismatch, including a null first key.

With the probe arranged this way, one log call in the catch covers every cause. An entry count of 2, for example, leads to false both today and afterwards, but the attached exception now says "bundle entry count is 2, expected 1". I use info level because readValue is a supported path and not an error. The flag is non-null after the first probe, so the null check around it keeps this line from repeating on every read.

The last silent spot is the final warning about a bad callback. It says the callback is bad but not what arrived instead of a String. I keep the tag and the wording at the start, so log filters on that text still match, and append the runtime type. An Integer gives "expected a String, got java.lang.Integer" and a null value gives "got null". The value itself stays out, since it comes from outside the method and may be private. The method still returns null.

The new log lines share one private tag, ForumUtils, apart from the callback warning, which keeps its own. Callers should notice only extra log output and longer exception messages. Code that compares the full text of the C40 exception or of the callback warning would be affected, which is unlikely but worth a search, whereas a check on the beginning of either text still passes.

The most useful tests pin both the outcome and the text. A tree with one nameless child should still throw NullPointerException, now with the position and parent id in the message. A fid of "abc" with a non-empty images array should still return a sytaria while producing one warning, and an absent fid should produce none at that level. For the permission check, a refused op should give -2 and a log line that names the op. The encoder test should assert that the exception message begins with the old sentence and does not contain the input.

@@ -216,7 +216,20 @@
                 d.writeCodeword('\u00fe') //Unlatch
             }
         } else {
-            throw IllegalStateException("Unexpected case. Please report!")
+            // Only counts and positions go into the message. The text being encoded stays out of
+            // it, because exception messages tend to be copied into logs.
+            val dataCapacity = d.symbolInfo.dataCapacity
+            throw IllegalStateException(
+                "Unexpected case. Please report!" +
+                        " leftoverValues=$unwrittenTriplets" +
+                        ", bufferedValues=${buffer.length}" +
+                        ", codewordsBefore=$firstCodewordCount" +
+                        ", codewordsNeeded=$curCodewords" +
+                        ", dataCapacity=$dataCapacity" +
+                        ", available=$available" +
+                        ", position=${d.pos}" +
+                        ", moreInput=${d.hasMoreCharacters()}"
+            )
         }
         // Every branch that does not throw ends with newEncoding at 0, the same value encode sets
         // when it stops early.
@@ -234,6 +247,35 @@
          * One shared ForumUtils created when the companion is initialised.
          */
         val instance = ForumUtils()
+
+        /**
+         * Log tag for the diagnostics of the companion helpers.
+         */
+        private const val TAG = "ForumUtils"
+
+        /**
+         * Names an app op mode for log lines, so that the number need not be looked up.
+         * MODE_ALLOWED has no entry, because only refused ops are logged.
+         */
+        private fun describeAppOpMode(mode: Int): String = when (mode) {
+            AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+            AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+            AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+            AppOpsManager.MODE_FOREGROUND -> "MODE_FOREGROUND"
+            else -> "unlisted mode"
+        }
+
+        /**
+         * Tells why parseSytariaTree gives up on a node, testing in the same order as its guard.
+         * The last case is reached only when the node itself is fine, which leaves the missing
+         * forum status. Key names are listed without their values, since those can hold forum
+         * content.
+         */
+        private fun describeRejectedNode(node: java.util.HashMap<String, Any?>?): String = when {
+            node == null -> "the node is null"
+            node["forum_name"] == null -> "forum_name is missing or null, keys=${node.keys}"
+            else -> "no forum status was given"
+        }
 
         /**
          * Writes out a single triplet of encoded values (while at least three
@@ -353,6 +395,14 @@
             return if (mode == AppOpsManager.MODE_ALLOWED) {
                 PackageManager.PERMISSION_GRANTED
             } else {
+                // The caller sees only -2, so the op and the mode that refused the permission are
+                // named here.
+                Log.w(
+                    TAG,
+                    "Permission $permission is held but app op $op is refused for" +
+                            " $packageName: mode=$mode (${describeAppOpMode(mode)})" +
+                            ", api=${Build.VERSION.SDK_INT}"
+                )
                 -2
             }
         }
@@ -447,6 +497,19 @@
                 try {
                     melvodexForumId = Integer.parseInt(currentSytaria.getMelvodexForumId())
                 } catch (nfe: NumberFormatException) {
+                    // The parse goes on either way. A missing fid is only worth a debug line, while
+                    // text that is not a number points at a malformed response.
+                    val rawForumId = currentSytaria.getMelvodexForumId()
+                    val sytariaId = currentSytaria.getSytariaId()
+                    if (rawForumId.isNullOrEmpty()) {
+                        Log.d(TAG, "No fid for sytaria $sytariaId, looking up the cached row with 0")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "fid \"$rawForumId\" of sytaria $sytariaId is not a valid Int" +
+                                    ", looking up the cached row with 0"
+                        )
+                    }
                 }
                 val forum_id = currentSytaria.getSytariaId()
                 val cacheSytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(
@@ -650,6 +713,12 @@
             // own forum_id, and its children get level 2 and inherit that id. Each node is added
             // to subforums after its children, so a category C with one child F yields [F, C].
             if (melvodexForumId == null || melvodexForumId["forum_name"] == null || forumStatus == null) {
+                // The caller gets the same null for all three causes, so the reason is logged here.
+                Log.w(
+                    TAG,
+                    "Rejecting forum node at level ${currentLevel + 1}, category $catId: " +
+                            describeRejectedNode(melvodexForumId)
+                )
                 return null
             }
 
@@ -765,7 +834,16 @@
                             currentSytaria.getCategoryForumId(),
                             subforums
                         )
-                    sytaria!!.setParentForumId(currentSytaria.getSytariaId())
+                    // parseSytariaTree has already logged why the child was rejected; the exception
+                    // adds where in the tree it sits.
+                    if (sytaria == null) {
+                        throw NullPointerException(
+                            "Child ${j + 1} of ${child.size} under forum" +
+                                    " ${currentSytaria.getSytariaId()} at level" +
+                                    " ${currentSytaria.getLevel()} could not be parsed"
+                        )
+                    }
+                    sytaria.setParentForumId(currentSytaria.getSytariaId())
                     sytaria.setParentForumName(currentSytaria.getName())
                 }
             }
@@ -800,19 +878,32 @@
                         // instead of failing.
                         val len: Int = parcel.readInt()
                         if (len <= 0) {
-                            throw IllegalStateException()
+                            throw IllegalStateException("bundle length is $len, expected more than 0")
                         }
                         val magic: Int = parcel.readInt()
                         if (magic != 1279544898) {
-                            throw IllegalStateException()
+                            throw IllegalStateException("bundle magic is $magic, expected 1279544898")
                         }
                         val numItems: Int = parcel.readInt()
                         if (numItems != 1) {
-                            throw IllegalStateException()
+                            throw IllegalStateException("bundle entry count is $numItems, expected 1")
                         }
-                        cachedBundleCheck = "key" == parcel.readString()
+                        // A wrong first key takes the same route as a wrong header, so the catch
+                        // below reports every cause.
+                        val firstKey: String? = parcel.readString()
+                        if (firstKey != "key") {
+                            throw IllegalStateException("first bundle key is $firstKey, expected key")
+                        }
+                        cachedBundleCheck = true
                     } catch (e: RuntimeException) {
                         cachedBundleCheck = false
+                        // readValue is a supported path, so this is information and not a warning.
+                        Log.i(
+                            TAG,
+                            "Bundle probe did not match on API ${Build.VERSION.SDK_INT}" +
+                                    ", strings will be read through readValue",
+                            e
+                        )
                     } finally {
                         // The probe parcel is recycled in every outcome; only the caller's parcel
                         // is read afterwards.
@@ -833,7 +924,12 @@
             if (obj is String) {
                 return obj
             }
-            Log.w("FJD.GooglePlayReceiver", "Bad callback received, terminating")
+            // Only the type is logged; the value comes from outside and may be private.
+            val valueType = obj?.javaClass?.name ?: "null"
+            Log.w(
+                "FJD.GooglePlayReceiver",
+                "Bad callback received, terminating: expected a String, got $valueType"
+            )
             return null
         }
 
